The quick-reply suggestions under the input box react to any text from one up to ten characters, and that window is fixed. Short input such as a single letter filters the list and, after the debounce, sends a request, which mostly yields noisy suggestions. A session that wants longer phrases matched cannot raise the upper limit either. Integrators should be able to set the minimum and maximum input length that triggers filtering and requests. Text outside the range should behave like empty text does today. Without any setting, behaviour must stay exactly as it is now.

Today the length rule lives in two places. The debounced runnable `i` bails out when `TextUtils.isEmpty(e) || e.length() > 10`. `a(String)` turns any query that is empty or longer than 10 characters into "" before it decides whether to schedule `i`, stores the result in `e`, passes it to `c_3.a(e)` and filters `b` with it. So the accepted window is effectively 1 to 10 characters, written out twice as literals.

The gap is that neither bound can be changed. The lower bound is implied by `isEmpty`: one typed character already counts as a query. The upper bound is the literal 10. A host that wants suggestions only from two or three characters on, or wants to allow a longer phrase, has no way to say so. I want an option that sets both bounds. It must be inclusive on both ends and default to 1 and 10, so that nobody who skips the option sees any difference.

I will put the bounds in two new int fields, `j` for the minimum and `k` for the maximum, next to the other state fields. Their defaults are 1 and 10. The file already uses single letters for its fields, and `j` and `k` are free. A short comment beside them says what they bound and points to the setter.

Next I fold the check into one private helper, `c(String)`. It returns true only when the text is non-empty and its length lies between `j` and `k` inclusive. Both existing call sites then use it. The runnable becomes `if (!c(e)) return;`, and `a(String)` becomes `if (!c(query)) query = "";`. With one predicate the two places cannot drift apart. I looked at inlining the new comparisons at both sites, but the duplicate literal is exactly what made the rule rigid, and copying a longer condition twice only makes that worse.

I name the helper `c` on purpose. Java keeps method names apart from type and variable names, so it does not clash with the imported class `c` used in `c.a(message, f, false)` or with the field `c_3`. The expression `c.a(...)` still resolves to the class, because method names are never candidates for a qualifier. I keep the `isEmpty` test inside the helper even though a minimum of at least 1 already rules out "". It also covers null, and `query` may well be null when the input is cleared.

The option itself is a public overload `a(int minLength, int maxLength)`. It sits beside the other `a` overloads, which matches how this class exposes its entry points: `a(Context, View, String, a_2)`, `a(String)` and `a(List)`. Its signature differs from all of them, so no existing call changes meaning. It rejects a minimum below 1 and a maximum below the minimum, each with an `IllegalArgumentException`. A minimum of 0 would suggest that empty text is a valid query. Empty text has to keep meaning "clear the list and send nothing", so I refuse it rather than quietly clamp it. An inverted range would silently turn the feature off, and that is better reported at the call than discovered later as a list that never appears.

I considered an open upper bound, for example treating 0 or a negative maximum as "no limit". That mixes two meanings into one int, and the request payload goes to a server that probably expects short texts. An explicit range is clearer. A caller who wants a large limit can pass a large number.

Timing matters for what the setter does after it is called. The setter only stores the two numbers. It touches no view and no handler, so it can be called before or after the four-argument `a(...)` that binds the ListView and fetches `g`. The new bounds take effect on the next call to `a(String)`. They also apply to a request already waiting in `g`, because the runnable checks `c(e)` when it runs, not when it was posted. If the bounds are narrowed while the stored `e` falls outside them, the pending run simply returns without sending. I think that is the right result: nothing goes out that the current settings would not allow. I deliberately do not re-run `a(e)` from the setter. That would schedule a request on a plain configuration change and would need the view bindings to exist.

Here is what a query shorter than the minimum does. `a(String)` turns it into "". If `d` is not "", or `b` is empty, the runnable is rescheduled, and when it fires it returns at once because `e` is empty. Then `c_3.a("")` and `b("")` clear the list, and the list is set to GONE because `b` has no entries left. That is the same path empty text takes today, so no new state appears in the class. The click listener still stores the picked text in `d` whatever its length. That only affects whether the next identical input is rescheduled, and it does not need to follow the bounds.

An example with the defaults. The input "a" passes `c` (length 1, inside 1 to 10). The filter runs with "a", and a request with "a" is sent after the computed delay. The input "abcdefghijk" (11 characters) fails `c`, becomes "", clears the list and sends nothing. Both results are identical to what the present literals produce. So the defaults preserve behaviour exactly, including for null, which both the old and the new checks treat as empty.

An example after `a(2, 20)`. The input "a" now becomes "". The list is emptied and hidden, and the scheduled run sends nothing, whereas today "a" would filter and send. The input "hello there friend" (18 characters) is now kept: it filters `b` and is sent after the delay, where today it is blanked. The input "ab" behaves as it always did.

Beyond the helper, the fields, the setter and the two call sites, a few comments need updating. The remark in `a(String)` that empty or over-10-character text becomes "" is no longer generally true, so it has to describe the configured bounds and mention the defaults. The header comment describes how the class is driven, so it gets a sentence about the length window and the optional setter. The delay arithmetic, the `removeCallbacks` debounce, the `options` gate and the filter in `b(String)` stay as they are. None of them depend on the length rule except through `e`.

A test should pin down several things. With no call to the setter, queries of length 0, 1, 10 and 11, plus null, are treated exactly as before. After `a(2, 20)`, a one-character query clears the list and the runnable sends nothing, while 2 and 20 characters are accepted and 21 is blanked. Bounds are checked at run time, so a query posted under wide bounds and narrowed before the delay passes is not sent. Finally, `a(0, 5)` and `a(5, 4)` throw `IllegalArgumentException` and leave the previous bounds unchanged, which holds because both checks come before either field is assigned.

@@ -4,7 +4,9 @@
  * Handler used for delays. Each input change calls a(String), which filters b against the text and
  * schedules the runnable i to send the text as a request. a(List) later replaces b with new
  * entries and filters again. Fields d, e and h hold the last text sent or picked, the current text
- * and the time of the last send.
+ * and the time of the last send. Only text whose length lies within an inclusive range, 1 to 10
+ * characters unless a(int, int) sets other bounds, is filtered and sent; other text counts as
+ * empty.
  */
 package com.qiyukf.nim.uikit.session.module.input.a;
 
@@ -36,12 +38,16 @@
     private String d;
     private Handler g;
     private long h = 0L;
+    // Inclusive bounds on the length of text that is filtered and sent; see a(int, int)
+    private int j = 1;
+    private int k = 10;
 
     // Runs after the debounce delay scheduled in a(String)
     private Runnable i = new Runnable() {
         @Override
         public final void run() {
-            if (TextUtils.isEmpty(e) || e.length() > 10) {
+            // Checked at run time, so bounds changed while a request is pending still apply
+            if (!c(e)) {
                 return;
             }
             com.qiyukf.unicorn.e.a.e.d message = new com.qiyukf.unicorn.e.a.e.d();
@@ -53,6 +59,15 @@
             h = System.currentTimeMillis();
         }
     };
+
+    // Whether the text is non-empty and its length lies within the bounds j and k, inclusive
+    private boolean c(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        return length >= j && length <= k;
+    }
 
     // Keeps only entries that contain the filter without being equal to it
     private void b(String filter) {
@@ -99,6 +114,22 @@
         g = com.qiyukf.nimlib.d.a.c.a.b(context);
     }
 
+    // Sets the inclusive range of text lengths that are filtered and sent as requests. Text
+    // outside the range is treated as empty: the list is cleared and no request goes out. The
+    // defaults, 1 and 10, match the behaviour without a call. The new bounds apply from the next
+    // input change and also to a request that is already pending.
+    public final void a(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is less than minLength " + minLength);
+        }
+        j = minLength;
+        k = maxLength;
+    }
+
     public final void a(String query) {
         f options = d_2.g().j(f);
         // With no options or the feature off, the list is emptied and nothing is scheduled.
@@ -110,8 +141,9 @@
             return;
         }
 
-        // Text that is empty or longer than 10 characters becomes "".
-        if (TextUtils.isEmpty(query) || query.length() > 10) {
+        // Text outside the configured length bounds (by default, text that is empty or longer
+        // than 10 characters) becomes "".
+        if (!c(query)) {
             query = "";
         }
         // A request is scheduled only for text that differs from the last one sent or picked, or
